The talisman's saved data and its in-memory state don't agree. A spec with a level of zero or less is accepted and returned as is, but after a save and load it comes back empty. A saved rarity of zero or less is loaded raw. The name then falls back to the stack's own name, which can loop back into the talisman's name lookup. A malformed or missing skill id isn't rejected cleanly either. Saving and loading should give back exactly what was held. Rarity should stay at least 1 however it was set, and every talisman should get a rarity-based name.

Today the class keeps three pieces of state: a major spec, a minor spec and a rarity. The setters only swap null for EMPTY. The rarity setter clamps to at least 1. Saving writes each non-empty spec as a compound with "level" and "id", plus the rarity. Loading reads the specs back through resolveSpec, which maps anything unusable to EMPTY. It reads the rarity with no clamp at all, and its comment says so openly.

The first gap is that the setters and resolveSpec use different ideas of "valid". resolveSpec rejects a level of zero or less. setMajorSkill happily stores a spec such as skill X at level 0, and getMajorSkill returns it. serializeNBT then writes level 0 under "major_skill", because that spec is probably not isEmpty. On load, resolveSpec turns it into EMPTY. So the same talisman reports a spec before a save and EMPTY after one. Worse, a non-empty spec whose skill is null would reach `major.skill().getId()` in serializeNBT and throw. I want one rule for what counts as a real spec, applied on the way in, so that whatever is held can always be written and read back unchanged.

The second gap is rarity. setRarity clamps and the field starts at 1, but deserializeNBT assigns `tag.m_128451_("rarity")` directly. A stored 0 or a negative value, from a hand-edited tag or a command, loads as is. getName then takes the `rarity > 0` branch as false and returns `stack.m_41611_()`. The talisman item's own name lookup probably delegates to this capability. If so, asking the stack for its name from inside the capability's name lookup can call straight back into it and loop until the stack overflows. That still has to be checked on the item side, but even without the loop the fallback is an inconsistency. Only a tag that slipped past setRarity can reach it.

For rarity, the smallest honest fix is to route the loaded value through setRarity instead of assigning the field. That gives one clamp for both paths. The missing-rarity default of 4 stays exactly as it is, because saved talismans without the key may rely on it. Once rarity can never be below 1, the fallback in getName can no longer run. I drop it and always return the per-rarity translation key, and I rewrite the comment there to say why. The method keeps its signature and its @Nullable annotation, since the interface declares it that way.

For the specs, I add a private static normalize helper. It returns EMPTY for null, for anything already empty, for a spec with a null skill, and for a level of zero or less. Otherwise it returns the spec itself. Both setters call it. This is stricter than the current null check, and callers will notice it: setting a level-0 spec now reads back as EMPTY at once instead of only after a reload. That is the point, since it is what the talisman would have turned into at the next load anyway.

resolveSpec also gets tighter about the id. Right now it passes the result of `ResourceLocation.m_135820_` straight into `AASkills.getSkill`. That parse call can probably hand back null for a malformed string. Whether getSkill copes with a null location is not something this class should depend on. So I parse into a local, return EMPTY if it is null, and only then look the skill up. I also check that the "id" key is present before reading it. Otherwise a missing id reads as an empty string and gets parsed and looked up for nothing. resolveSpec stays public and static with the same signature, and its javadoc now lists the extra cases.

The writing side has the same compound-building code twice, once for major and once for minor, differing only in the key and the field. I fold that into a private static writeSpec that mirrors resolveSpec. It writes nothing for EMPTY; otherwise it writes "level" and "id" under the given key. serializeNBT becomes two writeSpec calls plus the rarity line. Because the specs are normalized on entry, writeSpec can trust that a non-empty spec has a skill and a positive level.

To keep reader and writer from drifting apart, I pull the tag keys into private constants: "major_skill", "minor_skill", "rarity", "level" and "id". The load default of 4 becomes a named constant too. The string values are unchanged, so the stored layout is byte-for-byte what it was. Talismans saved before this change load the same way, and ones saved after it load in the old code too.

I considered clamping rarity inside getName instead, say with Math.max at the point of use. That would leave the field holding 0 and serializeNBT writing 0 back out, so the bad value would survive every save. Fixing it at load means the next save writes the corrected value. I also considered rejecting invalid specs in the setters by throwing. But the class already treats unusable specs as EMPTY everywhere else, and a throwing setter would be a new failure mode for existing callers.

Two examples. A saved tag with "rarity" set to 0 and no skills loads today as rarity 0, and getName returns the stack's own name. With the change it loads as rarity 1, getName returns the key "item.attribute_adventure.talisman.name.1", and the next save writes 1. A tag whose "major_skill" holds level 2 and an id of "Bad Id!" today sends whatever the parse call returns into getSkill. With the change, a null parse result returns EMPTY before any lookup, and nothing is written for that spec on the next save.

A tag with no "rarity" key still loads as 4 in both versions. A tag with "rarity" 3 still loads as 3. A valid spec, say level 2 of a registered skill, is written and read back exactly as before.

Other edge cases: passing null to a setter still yields EMPTY, as today. A negative rarity passed to setRarity still becomes 1. A spec whose skill is not registered at load time still becomes EMPTY, which is unchanged. The rarity field's javadoc describes the old clamping story and the header comment says nothing about clamping, so I update them to say rarity is at least 1 whether set or loaded, and that non-positive levels count as EMPTY.

A test should pin down several things. First, a round trip through serializeNBT and deserializeNBT of a talisman with two valid specs and rarity 3 gives back equal specs and rarity. Setting a level-0 spec must read back as EMPTY before any save. Loading a tag with rarity 0, or -5, must give rarity 1 and the ".1" name key. Loading a tag without "rarity" must still give 4. A spec compound missing "id", or with an unparseable id, must load as EMPTY. Finally, the capability lookup in AACapabilities still constructs the class with no arguments, and that must keep working unchanged.

@@ -2,7 +2,9 @@
  * Stores a talisman's major and minor jewel skill specs and its rarity. Specs that are null or
  * can't be resolved become EMPTY. The rarity also chooses the translation key for the displayed
  * name. Empty specs are left out when saving, and resolveSpec turns a missing or invalid entry
- * back into EMPTY, so saving and loading keeps them empty.
+ * back into EMPTY, so saving and loading keeps them empty. Specs with a level of zero or less
+ * count as EMPTY as soon as they are set. Rarity stays at least 1 whether it is set or loaded,
+ * so the name always comes from a rarity key.
  */
 package com.syletia.attribute_adventure.capability;
 
@@ -24,9 +26,20 @@
 
 public class TalismanImpl implements Talisman, ICapabilitySerializable<CompoundTag>
 {
+	private static final String KEY_MAJOR = "major_skill";
+	private static final String KEY_MINOR = "minor_skill";
+	private static final String KEY_RARITY = "rarity";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_ID = "id";
 	/**
-	 * Returns EMPTY when the key is missing, when the level is zero or less, or when the id has no
-	 * registered skill. Otherwise it pairs the skill with its stored level.
+	 * Rarity used when a saved tag carries none.
+	 */
+	private static final int DEFAULT_LOADED_RARITY = 4;
+
+	/**
+	 * Returns EMPTY when the key is missing, when the level is zero or less, when the id is missing
+	 * or cannot be parsed, or when the id has no registered skill. Otherwise it pairs the skill with
+	 * its stored level.
 	 */
 	public static JewelSkillSpec resolveSpec(CompoundTag root, String key) {
         if (!root.m_128441_(key)) {
@@ -34,11 +47,15 @@
         }
         CompoundTag spec = root.m_128469_(key);
 
-        int level = spec.m_128451_("level");
-        if (level <= 0) {
+        int level = spec.m_128451_(KEY_LEVEL);
+        if (level <= 0 || !spec.m_128441_(KEY_ID)) {
             return JewelSkillSpec.EMPTY;
         }
-        AbstractSkill skill = AASkills.getSkill(ResourceLocation.m_135820_(spec.m_128461_("id")));
+        ResourceLocation id = ResourceLocation.m_135820_(spec.m_128461_(KEY_ID));
+        if (id == null) {
+            return JewelSkillSpec.EMPTY;
+        }
+        AbstractSkill skill = AASkills.getSkill(id);
         if (skill == null) {
             return JewelSkillSpec.EMPTY;
         }
@@ -49,7 +66,7 @@
 	private JewelSkillSpec major = JewelSkillSpec.EMPTY;
 	private JewelSkillSpec minor = JewelSkillSpec.EMPTY;
 	/**
-	 * Starts at 1, and setRarity never lets it go below 1.
+	 * Starts at 1, and neither setRarity nor loading lets it go below 1.
 	 */
 	private int rarity = 1;
 
@@ -70,12 +87,12 @@
 
 	@Override
 	public void setMajorSkill(JewelSkillSpec major) {
-		this.major = major != null ? major : JewelSkillSpec.EMPTY;
+		this.major = normalize(major);
 	}
 	
 	@Override
 	public void setMinorSkill(JewelSkillSpec minor) {
-		this.minor = minor != null ? minor : JewelSkillSpec.EMPTY;
+		this.minor = normalize(minor);
 	}
 	
 	@Override
@@ -85,44 +102,55 @@
 
     @Override
     public @Nullable Component getName(ItemStack stack) {
-        if (rarity > 0) {
-            // The name comes from a key for each rarity, so rarity 3 uses
-            // "item.attribute_adventure.talisman.name.3". The stack's own name is used only if
-            // rarity is zero or less.
-            return Component.m_237115_("item.attribute_adventure.talisman.name."+rarity);
-        }
-        return stack.m_41611_();
+        // The name comes from a key for each rarity, so rarity 3 uses
+        // "item.attribute_adventure.talisman.name.3". Rarity never drops below 1, so every
+        // talisman gets a rarity-based name.
+        return Component.m_237115_("item.attribute_adventure.talisman.name."+rarity);
     }
     
 	@Override
 	public CompoundTag serializeNBT()
 	{
 		CompoundTag tag = new CompoundTag();
-		if (!major.isEmpty()) {
-			CompoundTag majorTag = new CompoundTag();
-			majorTag.m_128405_("level", major.level());
-			majorTag.m_128359_("id", major.skill().getId().toString());
-			tag.m_128365_("major_skill",majorTag);
-		}
-		if (!minor.isEmpty()) {
-			CompoundTag minorTag = new CompoundTag();
-			minorTag.m_128405_("level", minor.level());
-			minorTag.m_128359_("id", minor.skill().getId().toString());
-			tag.m_128365_("minor_skill",minorTag);
-		}
+		writeSpec(tag, KEY_MAJOR, major);
+		writeSpec(tag, KEY_MINOR, minor);
 		// Rarity is always written, unlike the skill specs.
-		tag.m_128405_("rarity", rarity);
+		tag.m_128405_(KEY_RARITY, rarity);
 		return tag;
 	}
 
 	@Override
 	public void deserializeNBT(CompoundTag tag)
 	{
-		this.major = resolveSpec(tag,"major_skill");
-		this.minor = resolveSpec(tag,"minor_skill");
-		// A missing rarity loads as 4. Stored values are not clamped here, so a stored 0 skips the
-		// minimum that setRarity applies.
-		this.rarity = tag.m_128441_("rarity") ? tag.m_128451_("rarity") : 4;
+		this.major = resolveSpec(tag,KEY_MAJOR);
+		this.minor = resolveSpec(tag,KEY_MINOR);
+		// A missing rarity loads as 4. Stored values pass through setRarity, so a stored 0 or a
+		// negative value loads as 1, the same minimum a caller gets.
+		setRarity(tag.m_128441_(KEY_RARITY) ? tag.m_128451_(KEY_RARITY) : DEFAULT_LOADED_RARITY);
+	}
+
+	/**
+	 * Treats null, empty, skill-less and non-positive-level specs alike as EMPTY, so whatever is
+	 * held can be written by writeSpec and read back by resolveSpec unchanged.
+	 */
+	private static JewelSkillSpec normalize(@Nullable JewelSkillSpec spec) {
+		if (spec == null || spec.isEmpty() || spec.skill() == null || spec.level() <= 0) {
+			return JewelSkillSpec.EMPTY;
+		}
+		return spec;
+	}
+
+	/**
+	 * Writes the spec under the key in the layout resolveSpec reads; EMPTY writes nothing.
+	 */
+	private static void writeSpec(CompoundTag root, String key, JewelSkillSpec spec) {
+		if (spec.isEmpty()) {
+			return;
+		}
+		CompoundTag specTag = new CompoundTag();
+		specTag.m_128405_(KEY_LEVEL, spec.level());
+		specTag.m_128359_(KEY_ID, spec.skill().getId().toString());
+		root.m_128365_(key, specTag);
 	}
 
 	@Override
